How the image selector can be opened depends on who opens it. An activity can only get the single-pick selector with camera and crop. A fragment can get the multi-pick selector, or a config it passes in. So an activity that wants several images, or wants to show images already chosen, has no way to open the selector. Neither does a fragment that wants one cropped image, such as a profile picture on a fragment screen. Both kinds of host should be able to open either mode, or a custom config. Existing calls should behave exactly as they do now.

The class builds three kinds of `ImageSelectorConfig`, and all of them share the one `UILImageLoader`. `createSingleConfig` gives single select with camera and crop. `createMultiConfig` gives multi select with camera and a cap of 100. `createConfigWithSelection` gives multi select with a caller-chosen cap and preselected paths. The openers sit on top of these. `openSelectorFromActivity` always passes the single config to `ImageSelector.open(activity, ...)`. `openSelectorFromFragment` always passes the multi config to `ImageSelector.open(fragment, ...)`. `openSelectorWithConfig` accepts any config, but only takes a `Fragment`.

So the open mode is tied to the caller's type rather than to what the caller needs. The config builders are already public and independent of the host, so the gap is only in the openers. An activity has no entry point that accepts a config, and a fragment has no ready-made single-pick-with-crop entry point. Today the only activity caller is the avatar picker in the user center, and it wants exactly single plus crop. The fragment callers want multi. The asymmetry just hasn't hurt anyone yet. The first activity that wants multi-pick, or the first fragment that wants an avatar-style pick, would have to call `ImageSelector.open` directly. That skips this manager, which is the place meant to keep every selector on the shared loader and consistent settings.

My plan is two new openers that mirror the existing ones. The first is an `openSelectorWithConfig` overload that takes an `Activity`. It pairs with the fragment version and forwards to `ImageSelector.open(activity, config, requestCode)`. The existing activity opener already calls that same method, so I know it exists with that signature. The second is `openSingleSelectorFromFragment`. It forwards `createSingleConfig()` to `ImageSelector.open(fragment, ...)`, which the fragment openers already use.

The code suggests one alternative: a single generic opener that takes a mode flag. I reject it because it adds a second way of saying what the config builders already say. The other alternative is to change `openSelectorFromActivity` to take a config. That would break the user center's call and change what it gets, so I leave it alone.

Naming the activity variant `openSelectorWithConfig`, the same name as the fragment variant, keeps one name for one idea. Overload resolution is safe here because the support `Fragment` and `Activity` are unrelated types. `AddDiscussionPhotoHolder` passes a fragment variable, so it still binds to the fragment version. The one theoretical ambiguity is a bare `null` as the first argument, and no caller does that.

For the fragment single opener I don't overload `openSelectorFromFragment`. An overload with the same parameters is impossible, and a boolean "single" parameter would be the flag design I just turned down. A distinct name is clearer at the call site, where `openSingleSelectorFromFragment(this, REQUEST_AVATAR)` reads as what it does.

Results need no new code. `onActivityResult` only looks at `resultCode`, the `Intent` and the listener, and reads `"select_result"`. It doesn't care which host started the selector or which config was used. For the activity overload, the result lands in the activity's `onActivityResult`, as it does for the user center today. For the fragment single opener it should land in the fragment's `onActivityResult`. That is probably how `ImageSelector.open(fragment, ...)` routes it, since the existing fragment callers handle their results there. The list handed to the listener will probably hold one path in single mode, and possibly the cropped file's path rather than the original. That depends on the selector library, and I don't change it. I'll note in the `onActivityResult` comment that the helper serves every opener.

Comments need care, because several now understate what the class does. The file header says an activity always opens single-pick and a fragment opens multi unless it passes its own config. That becomes false, so I'll rewrite it to describe both hosts having every option while keeping the existing defaults. I'll also put a short doc on each opener stating the mode it opens with. The 100-image cap and the crop behaviour live in the builders, so callers shouldn't have to read those to learn what an opener does. `createSingleConfig` and `createMultiConfig` get a sentence each saying which openers use them. That is what makes the pairing discoverable.

Take an activity that wants up to 9 images with 3 already chosen. Today its only call is `openSelectorFromActivity(this, 1000)`, which opens single-select with crop and ignores the 3 paths. The result is at most one path. With the change, `openSelectorWithConfig(this, 1000, createConfigWithSelection(paths, 9))` opens multi-select with the 3 paths marked and a limit of 9. Take a fragment that wants an avatar. Today `openSelectorFromFragment(this, 2000)` gives multi-select up to 100 with no crop. `openSingleSelectorFromFragment(this, 2000)` gives single-select with camera and crop, the same config the user center activity gets.

Every existing call stays as it is. `openSelectorFromActivity`, `openSelectorFromFragment` and the fragment `openSelectorWithConfig` keep their bodies and signatures. The three builders keep their settings, and `onActivityResult` and the loader are untouched. The user center, order config, waiting-print and discussion holders all compile against the same methods and get the same configs.

On edge cases: a null config passed to either `openSelectorWithConfig` goes straight to `ImageSelector.open`, the same as the fragment version does today. I don't add a guard that the existing method lacks. Request codes are simply forwarded. The fragment single opener inherits `createSingleConfig`, so if someone later changes crop settings there, activity and fragment single-pick stay in step. That is intended.

A test should pin down that each opener forwards the intended config and request code. Where the selector's started intent can be inspected, say under a JVM Android test runner, the single openers should carry single select with crop and the multi opener a limit of 100. The activity overload should forward exactly the config object it receives. A compile-level check should confirm that passing a `Fragment` variable still resolves to the fragment overload. `onActivityResult` should still hand the `"select_result"` list to the listener, whichever opener started the selector.

@@ -1,9 +1,10 @@
 /*
  * Builds ImageSelector configurations that all share one thumbnail loader, opens the selector with
- * them, and reads back the chosen paths. From an activity the selector opens in single-pick mode
- * with camera and crop. From a fragment it opens in multi-pick mode with camera, up to 100 images,
- * unless the caller passes its own config. The selected paths come back in the result Intent under
- * "select_result" and are handed to the listener.
+ * them, and reads back the chosen paths. Activities and fragments can both open every mode:
+ * single-pick with camera and crop, multi-pick with camera up to 100 images, or any config the
+ * caller builds itself. The plain openers keep their defaults: from an activity the selector opens
+ * in single-pick mode, from a fragment in multi-pick mode. The selected paths come back in the
+ * result Intent under "select_result" and are handed to the listener, whichever host opened it.
  */
 package net.idik.yinxiang.image;
 
@@ -27,6 +28,10 @@
      */
     private static UILImageLoader imageLoader = new UILImageLoader();
 
+    /**
+     * Single-pick with camera and crop. Used by openSelectorFromActivity and
+     * openSingleSelectorFromFragment.
+     */
     public static ImageSelectorConfig createSingleConfig() {
         return new ImageSelectorConfig.Builder(imageLoader)
                 .singleSelect()
@@ -50,7 +55,8 @@
 
     /**
      * Does nothing unless the result is RESULT_OK and both data and listener are non-null. The
-     * list is passed on as read, so it is null when the extra is missing.
+     * list is passed on as read, so it is null when the extra is missing. It serves every opener
+     * below, from an activity or a fragment, whatever config was used.
      */
     public static void onActivityResult(int resultCode, Intent data, OnImageSelectedListener listener) {
         if (resultCode == Activity.RESULT_OK) {//获取图片路径
@@ -61,18 +67,49 @@
         }
     }
 
+    /**
+     * Opens the selector from an activity in single-pick mode with camera and crop.
+     */
     public static void openSelectorFromActivity(Activity activity, int requestCode) {
         ImageSelector.open(activity, createSingleConfig(), requestCode);
     }
 
+    /**
+     * Opens the selector from an activity with a config built by the caller, for example one from
+     * createMultiConfig or createConfigWithSelection. The result arrives in the activity's
+     * onActivityResult under requestCode.
+     */
+    public static void openSelectorWithConfig(Activity activity, int requestCode, ImageSelectorConfig config) {
+        ImageSelector.open(activity, config, requestCode);
+    }
+
+    /**
+     * Opens the selector from a fragment in multi-pick mode with camera, up to 100 images.
+     */
     public static void openSelectorFromFragment(Fragment fragment, int requestCode) {
         ImageSelector.open(fragment, createMultiConfig(), requestCode);
     }
 
+    /**
+     * Opens the selector from a fragment in single-pick mode with camera and crop, the same setup
+     * an activity gets from openSelectorFromActivity. The result arrives in the fragment's
+     * onActivityResult under requestCode.
+     */
+    public static void openSingleSelectorFromFragment(Fragment fragment, int requestCode) {
+        ImageSelector.open(fragment, createSingleConfig(), requestCode);
+    }
+
+    /**
+     * Opens the selector from a fragment with a config built by the caller.
+     */
     public static void openSelectorWithConfig(Fragment fragment, int requestCode, ImageSelectorConfig config) {
         ImageSelector.open(fragment, config, requestCode);
     }
 
+    /**
+     * Multi-pick with camera, up to 100 images. Used by openSelectorFromFragment, and can be
+     * passed to either openSelectorWithConfig.
+     */
     public static ImageSelectorConfig createMultiConfig() {
         return new ImageSelectorConfig.Builder(imageLoader)
                 .multiSelect()
